When the launch screen decides to move on while it is covered, the hand-off goes wrong. This happens when an ad's landing page is open, when the user has switched apps, or when a system dialog sits on top. MainActivity (or the uninstall confirmation page) is started from the background, and the splash finishes anyway. The next screen can then open behind the landing page, or not open at all where background starts are blocked, and the app seems to vanish.

The decision should still be made once. The actual start should wait until the user is back on the splash, and then happen straight away.

The splash has three ways out. goToMain is the main exit. tryEnterMain is guarded by mainLaunched and forwards to goToMain. The ks onSkippedAd callback starts MainActivity itself. In every case the code calls startActivity and then finish right away, whatever the activity's state. Nothing in the class tracks whether the splash is on screen: onPause and onStop are empty overrides. The pendingJump field is documented as "read only in onResume", and onResume then calls tryEnterMain. Nothing in this class ever sets it, so the idea of "go on at the next resume" exists but is never used.

That matters because the hand-off is driven by callbacks that arrive on their own schedule. SplashAdEventListener calls goToMain and tryEnterMain when an ad ends. The GDT onADDismissed calls one of them. The ks onAdShowEnd calls tryEnterMain. The 300 ms fallback timer in loadAdWithConfig may call tryEnterMain. When an ad is clicked, SplashDisplayListener sets adClicked and the SDK typically opens a landing page, which pauses the splash. If the dismiss callback fires while that page is up, today's goToMain sets navigated, starts MainActivity from a paused activity, and finishes the splash. The user then finds the main screen appearing over or under the landing page. Where the platform refuses starts from the background, no main screen appears at all, and the finished splash leaves nothing behind.

What I want is to keep the decision where it is and make only the start depend on the foreground state. The decision covers the navigated guard, the mainLaunched guard, and the choice between uninstall confirmation and MainActivity. I will add a boolean inForeground, set true at the top of onResume and false in onPause. I will add an Intent field, deferredNextIntent. One method, startNextScreen, receives the chosen intent. In the foreground it clears the pending state, starts the intent and finishes, exactly as the current lines do. In the background it stores the intent, sets pendingJump and returns. goToMain's two branches and the ks skip callback then call startNextScreen instead of startActivity plus finish.

I considered putting the deferral into tryEnterMain instead, since it already owns the guard flags. That misses too much. goToMain is called directly by SplashAdEventListener and by the GDT dismiss path when more than 1000 remains at the last tick, and onSkippedAd bypasses both methods. The only place that every exit passes through is the point where an intent is about to be started, so that is where the check belongs.

I also considered not setting navigated until the start really happens. That would let a second callback re-run the decision while the first is waiting. That is the duplicate work the navigated and mainLaunched flags exist to prevent. So navigated is still set when the decision is made, and the deferred intent is the single pending result. Callers only reach startNextScreen after they have set navigated themselves, so at most one intent is ever stored.

Storing the intent rather than a flag matters for the uninstall path. goToMain builds that intent with FLAG_ACTIVITY_NEW_TASK. If only pendingJump were stored, onResume would call tryEnterMain. That would start nothing, because either mainLaunched is already true or goToMain returns at once on navigated, so the chosen page would never start. With the stored intent, the page that was chosen, along with its flags, is exactly what starts later. It also keeps the ks skip behaviour intact. That path deliberately ignores the shortcut_uninstall extra and mainLaunched, and routing it back through goToMain on resume would quietly change that.

onResume needs an ordering change. A new helper, resumeDeferredNavigation, runs right after inForeground is set. When an intent is waiting, it clears the field, hands it to startNextScreen (which now takes the foreground branch), and returns true, and onResume returns. Without that early return, the adClicked branch below would run on the same resume. With adReady false and isCanHAd allowing it, that branch calls loadAdWithConfig and starts a fresh ad chain on a splash that is about to finish. Today that combination cannot happen, because goToMain never leaves the activity alive after deciding. Once deferral exists, it can. When nothing is waiting, the rest of onResume runs as before, including the existing pendingJump branch that calls tryEnterMain. So if some other part of the program sets pendingJump without an intent, it still gets today's behaviour.

Take a concrete case: a normal launch with no shortcut extras. The user taps the splash ad, the landing page opens, onPause runs and inForeground becomes false. Then SplashAdEventListener calls goToMain. Today, navigated becomes true, MainActivity is started from the background and the splash finishes. With the new lines, navigated becomes true and deferredNextIntent holds the MainActivity intent. pendingJump becomes true, and nothing starts. When the user presses back from the landing page, onResume sets inForeground to true, and resumeDeferredNavigation starts MainActivity and finishes the splash. The adClicked and pendingJump branches do not run.

Now the same scenario launched from the uninstall shortcut, with shortcut_uninstall set to true. Today UninstallConfirmActivity is started with FLAG_ACTIVITY_NEW_TASK while the landing page is on top. With the new lines, that same intent object, flag included, waits and is started on the next resume. If the user instead leaves the app and later taps the launcher icon, the task comes back to the splash, onResume fires, and the stored intent starts then.

There is an edge case at start-up. inForeground begins as false, and initData runs before the first onResume. All the current paths out of initData are asynchronous: the handshake request and the 100 ms and 300 ms timers. So in practice they fire after the first resume. If one of them happens to fire before it, the start simply waits until onResume, a moment later, which is also safer than starting an activity while still being created. The duplicate-launcher check in tryEnterMain calls finish directly and is unaffected, which is right because it does not start anything. A system permission dialog over the splash counts as paused, so the hand-off waits until the splash regains the foreground. That is what the user expects after answering a permission prompt.

Beyond the call sites, a few other spots need attention. onDestroy should drop deferredNextIntent and clear pendingJump, so a destroyed instance does not keep a pending intent. No timers are involved, since they are already disposed there. Several comments become false or incomplete and need correcting. The pendingJump doc now has a second source. The tryEnterMain and goToMain docs need to say that the finish can wait for a resume. The GDT dismiss and ks skip comments should say that the hand-off waits when the splash is covered. The onResume doc should say that a waiting hand-off takes precedence. Callers elsewhere keep compiling unchanged: goToMain, tryEnterMain, loadAdWithConfig, adReady, adClicked, disposables and mSplashContainer keep their names and signatures.

A test should pin down several things. When inForeground is false, goToMain sets navigated, stores an intent for MainActivity and sets pendingJump, and neither starts an activity nor finishes. A later onResume starts exactly that intent and finishes, with adClicked true and adReady false, and loadAdWithConfig is not reached. With shortcut_uninstall set, the stored intent targets UninstallConfirmActivity and carries FLAG_ACTIVITY_NEW_TASK. A second goToMain call while a hand-off is waiting changes nothing. In the foreground, goToMain starts and finishes immediately, as it does today.

@@ -127,9 +127,22 @@
     public SplashAd oppoSplashAd = null;
     public UnifiedVivoSplashAd vivoSplashAd = null;
     /**
-     * Read only in onResume. When it is true, the next resume heads for the main screen.
+     * Read in onResume. When it is true, the next resume heads for the main screen. Besides any
+     * caller that sets it, startNextScreen sets it whenever the next screen has been chosen while
+     * the splash is not in the foreground; the chosen intent then waits in deferredNextIntent.
      */
     public boolean pendingJump = false;
+    /**
+     * True between onResume and onPause. Starting the next screen while it is false would open it
+     * behind whatever covers the splash (an ad landing page, another app, a system dialog), or not
+     * at all where the platform blocks starts from the background.
+     */
+    public boolean inForeground = false;
+    /**
+     * The next screen chosen by goToMain or the ks skip callback while the splash was not in the
+     * foreground. onResume starts it and finishes the splash; onDestroy drops it.
+     */
+    public Intent deferredNextIntent = null;
 
 
     @Override
@@ -280,7 +293,8 @@
     /**
      * The launcher check finishes a duplicate instance sitting on top of an existing task without
      * setting mainLaunched. mainLaunched then limits goToMain to one call even when several
-     * callbacks (dismiss, resume, show end) arrive in turn.
+     * callbacks (dismiss, resume, show end) arrive in turn. If the splash is in the background at
+     * that point, goToMain only records the next screen and the next onResume starts it.
      */
     public final void tryEnterMain() {
         // 防止重复启动 MainActivity，如果当前这个是重复实例则直接 finish。
@@ -366,7 +380,8 @@
             public void onADDismissed() {
                 // Over 1000 left at the last tick calls goToMain directly. That skips
                 // tryEnterMain's checks but still honours navigated. At 1000 or less the call goes
-                // through tryEnterMain.
+                // through tryEnterMain. Either way the hand-off waits for the next resume if the
+                // splash is in the background when the ad is dismissed.
                 if (adRemainingTime > 1000) {
                     goToMain();
                 } else {
@@ -460,13 +475,13 @@
 
                                 @Override
                                 public void onSkippedAd() {
-                                    // Skipping starts MainActivity directly. This honours
+                                    // Skipping heads for MainActivity directly. This honours
                                     // navigated but bypasses goToMain's shortcut_uninstall check
-                                    // and mainLaunched.
+                                    // and mainLaunched. Like goToMain, it waits for the next
+                                    // resume when the splash is in the background.
                                     if (!navigated) {
                                         navigated = true;
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        finish();
+                                        startNextScreen(new Intent(SplashActivity.this, MainActivity.class));
                                     }
                                 }
 
@@ -558,7 +573,8 @@
     /**
      * Single exit to the next screen, guarded by navigated. An intent with shortcut_uninstall
      * opens the uninstall confirmation page in a new task. Any other intent, or a null one, opens
-     * MainActivity. The splash finishes in both cases.
+     * MainActivity. The splash finishes in both cases, at once when it is in the foreground and
+     * otherwise on the next onResume, which starts the page chosen here.
      */
     public final void goToMain() {
         if (navigated) {
@@ -577,25 +593,65 @@
             // 来自快捷方式【卸载】，跳转到卸载确认页
             Intent newIntent = new Intent(this, UninstallConfirmActivity.class);
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            finish();
+            startNextScreen(newIntent);
             return;
         }
 
         // 检查是否为快捷入口
         boolean fromShortcutWater = currentIntent != null && currentIntent.getBooleanExtra("shortcut_water", false);
         Intent newIntent = new Intent(this, MainActivity.class);
-        startActivity(newIntent);
-         finish();
-    }
-
-    /**
-     * Coming back after an ad click repeats the dismissal rule of HuaweiSplashListener. After a
-     * failed load it retries ads if isCanHAd allows, otherwise it goes to main.
+        startNextScreen(newIntent);
+    }
+
+    /**
+     * Starts the chosen next screen and finishes the splash, but only while the splash is in the
+     * foreground. Otherwise the intent, flags included, is kept in deferredNextIntent and
+     * pendingJump is set, and onResume completes the hand-off. Callers reach it at most once,
+     * because they set navigated before calling.
+     */
+    public final void startNextScreen(Intent nextIntent) {
+        if (!inForeground) {
+            Log.i("SplashTwoActivity", "splash not in foreground, next screen waits for resume");
+            deferredNextIntent = nextIntent;
+            pendingJump = true;
+            return;
+        }
+        deferredNextIntent = null;
+        pendingJump = false;
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Starts a next screen that was chosen while the splash was in the background. Returns true
+     * when it did, so onResume does not also run the ad-click rules and start another ad chain
+     * on a splash that is finishing.
+     */
+    public final boolean resumeDeferredNavigation() {
+        if (deferredNextIntent == null) {
+            return false;
+        }
+        Intent nextIntent = deferredNextIntent;
+        deferredNextIntent = null;
+        startNextScreen(nextIntent);
+        return true;
+    }
+
+    /**
+     * A next screen chosen while the splash was in the background takes precedence and is
+     * started first. Otherwise, coming back after an ad click repeats the dismissal rule of
+     * HuaweiSplashListener. After a failed load it retries ads if isCanHAd allows, otherwise it
+     * goes to main.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // A hand-off decided while the splash was covered is carried out now, before the
+        // ad-click rules below get a chance to load another ad.
+        if (resumeDeferredNavigation()) {
+            return;
+        }
         if (adClicked) {
             if (!adReady) {
                 if (MApp.getInstance().isCanHAd(true)) {
@@ -616,6 +672,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Until the next onResume, goToMain and the ks skip callback only record the next screen
+        // instead of starting it.
+        inForeground = false;
     }
 
 
@@ -675,6 +734,9 @@
         if (honorSplashAd != null) {
             honorSplashAd = null;
         }
+        // A hand-off still waiting for a resume is dropped together with the activity.
+        deferredNextIntent = null;
+        pendingJump = false;
         // Disposing an already disposed item is skipped. The list is then emptied so the
         // disposables are not held.
         if (disposables != null) {
